Avatars without a photo show only one letter, taken from the start of the name. In an attendee list, "Anna Smith" and "Adam Brown" therefore get identical circles, and a row of small avatars says little about who is invited.

Callers should be able to ask for an avatar that shows the initials of the first and last words of the name, both when building the bitmap and when loading a photo with a fallback. Both letters must fit inside the circle. Names that do not offer two initials keep the single one, and callers that ask for nothing special get today's avatar.

Today createAvatarBitmap takes only a name and reduces it to one character. It normalizes the whole string, takes the character at index 0, upper-cases it in the default locale, and uses "A" when nothing is left. loadAvatar passes placeholderName straight to that function and uses the result as the fallback image. A caller of either function therefore has no way to get more than one letter from a name.

This matters most where several avatars sit side by side. The event list fills up to three image views per event, and it passes an attendee's name or, when it has no contact, an email address. Two people whose names start with the same letter then get the same fallback picture, because the letter is the only part of the circle that depends on the name.

I want this to be a choice made per call, with the present behaviour as the default. Switching every avatar to two letters would change the look of all existing screens at once, and in very small views one large letter may well be the better choice. A trailing parameter with a default value on both functions leaves existing Kotlin calls compiling and drawing the same letter. I prefer an enum nested in AvatarFactory to a Boolean, because Initials.FIRST_AND_LAST explains itself at the call site. A maximum letter count as an Int would suggest that three or four letters work too, and the circle has no room for them.

The choice of letters moves into a private helper, avatarLetters, which returns a list of strings. For two initials it splits the name on whitespace before it normalizes, because normalizing the whole name first would make the result depend on how normalizeString treats spaces. Each word is then normalized separately and contributes its first character if that character is a letter. The first and last of these characters are used, so a middle name is ignored.

The letter check is there for address-book names that carry extra parts. "Anna Maria Smith (Work)" splits into four words, and the last one starts with a parenthesis. Without the check the avatar would show "A(". With the check that word is skipped, the remaining characters are A, M and S, and the avatar shows "AS". A trailing number or emoji is skipped in the same way.

When fewer than two words qualify, the helper falls through to the existing expression without altering it. An email address contains no whitespace, so it counts as one word and keeps its single initial even if a caller asks for two. An empty name still gives "A". A name with leading whitespace and only one word also gets exactly what the single-letter rule gives it now, so the option never makes such a name look different from the default.

The text size has to change as well. At present textSize equals the radius, which is 24 for a 48 px icon. A wide bold capital can be nearly as wide as its text size, so two of them could need close to 48 px, the full diameter, and would touch the edge of the circle. Scaling by 0.75 gives a text size of 18, so the pair needs at most roughly 36 px. The baseline is computed from the descent and ascent of textPaint, and the text is centre-aligned, so both letters stay centred at the smaller size without further work.

The scale depends on the number of initials and not on the length of the drawn string. Upper-casing can turn one character into two, as "ß" becomes "SS", and a length check would then shrink an avatar that is drawn at full size today. With a list, that case still has one element and keeps the radius as its text size. For "Anna Smith", the present lines draw "A" at size 24 on a 48 px icon. The new lines do the same by default, and with FIRST_AND_LAST they draw "AS" at size 18.

A test should pin down that the default still yields one letter for "Anna Smith", and that FIRST_AND_LAST yields "A" and "S" for both "Anna Smith" and "Anna Maria Smith (Work)". It should also check that a single word, an email address and an empty string give the same bitmap with either option. The helper is private, so such a test would have to compare bitmaps or look at the drawn text. The comments that speak of a single letter also need to be corrected, since they would otherwise be wrong for the new option.

@@ -1,8 +1,9 @@
 /*
- * Builds round avatars that show a name's initial, and loads contact photos into image views with
- * such an avatar as the fallback. createAvatarBitmap draws a filled circle with a centred
- * upper-case letter. loadAvatar wraps that bitmap as the placeholder and error drawable of a Glide
- * request that crops the photo to a circle. Both use the Context held by the factory.
+ * Builds round avatars that show one or, on request, two initials of a name, and loads contact
+ * photos into image views with such an avatar as the fallback. createAvatarBitmap draws a filled
+ * circle with the centred upper-case initials. loadAvatar wraps that bitmap as the placeholder and
+ * error drawable of a Glide request that crops the photo to a circle. Both use the Context held by
+ * the factory.
  */
 package app.attendee
 
@@ -24,12 +25,41 @@
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
 
+private val WHITESPACE = Regex("\\s+")
+
+// Text size of a pair of initials, relative to the size of a single one.
+private const val TWO_LETTER_TEXT_SCALE = 0.75f
+
 class AvatarFactory(val context: Context) {
 
-    fun createAvatarBitmap(name: String): Bitmap {
+    /** Which initials of a name an avatar shows. */
+    enum class Initials {
+        /** Only the first character of the name. */
+        FIRST,
+
+        /** The initials of the first and last words, or the same as [FIRST] if there are no two. */
+        FIRST_AND_LAST
+    }
+
+    private fun avatarLetters(name: String, initials: Initials): List<String> {
+        if (initials == Initials.FIRST_AND_LAST) {
+            // Words that do not start with a letter, such as "(Work)", are skipped.
+            val wordInitials = name.split(WHITESPACE)
+                .mapNotNull { it.normalizeString().firstOrNull() }
+                .filter { it.isLetter() }
+            if (wordInitials.size > 1) {
+                return listOf(wordInitials.first(), wordInitials.last())
+                    .map { it.toString().uppercase(Locale.getDefault()) }
+            }
+        }
         // The first character left after normalizeString is upper-cased in the default locale;
         // when no character is left, the avatar shows "A".
         val initial = name.normalizeString().toCharArray().getOrNull(0)?.toString()?.uppercase(Locale.getDefault()) ?: "A"
+        return listOf(initial)
+    }
+
+    fun createAvatarBitmap(name: String, initials: Initials = Initials.FIRST): Bitmap {
+        val letters = avatarLetters(name, initials)
         // The icon size dimension is truncated to whole pixels and used for both sides, so the
         // bitmap is always square.
         val dimension = context.resources.getDimension(R.dimen.normal_icon_size).toInt()
@@ -48,15 +78,16 @@
             isAntiAlias = true
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
-            // The text size equals the radius, so the letter is about half the circle's width; for
-            // a 48 px icon, the radius and the text size are both 24.
-            textSize = radius
+            // The text size of one letter equals the radius, so the letter is about half the
+            // circle's width. Two letters are drawn smaller so that the pair fits in the circle;
+            // for a 48 px icon, the radius is 24 and the text size is 24 or 18.
+            textSize = if (letters.size > 1) radius * TWO_LETTER_TEXT_SCALE else radius
             style = Paint.Style.FILL
         }
         canvas.drawCircle(radius, radius, radius, paint)
-        // Initial centred both horizontally and vertically in the circle
+        // Initials centred both horizontally and vertically in the circle
         canvas.drawText(
-            initial,
+            letters.joinToString(""),
             canvas.width / 2f,
             (canvas.height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2f,
             textPaint
@@ -68,10 +99,16 @@
 
 /**
  * The placeholder bitmap is drawn anew on every call, even when the photo loads. The same drawable
- * is shown while loading and when the load fails, so a broken URL still shows the initial.
+ * is shown while loading and when the load fails, so a broken URL still shows the initials that
+ * [initials] selects from [placeholderName].
  */
-fun AvatarFactory.loadAvatar(url: String?, target: ImageView?, placeholderName: String) {
-    val placeholder = BitmapDrawable(context.resources, createAvatarBitmap(placeholderName))
+fun AvatarFactory.loadAvatar(
+    url: String?,
+    target: ImageView?,
+    placeholderName: String,
+    initials: AvatarFactory.Initials = AvatarFactory.Initials.FIRST
+) {
+    val placeholder = BitmapDrawable(context.resources, createAvatarBitmap(placeholderName, initials))
     val options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .error(placeholder)
